The geofence rows show the radius as whole miles only, so any geofence smaller than a mile reads "Radius 0 miles", and a radius between whole miles is cut down to the lower mile. Short radii are common for home or school geofences, so the row tells the user nothing useful. The radius should be shown in feet when it is under a mile, and in miles to one decimal place otherwise.

The geofence row text is built inside the background geocoding thread. After the address and the direction text, the radius string is parsed with Integer.parseInt and divided by 1609 using integer division, then appended as "Radius N miles". The API delivers the radius in meters, and 1609 is the meter-to-mile factor. Because the division truncates, all precision below one mile is lost. A 3218 meter fence correctly reads "Radius 2 miles", but an 800 meter fence reads "Radius 0 miles" and a 2500 meter fence reads "Radius 1 miles". A row saying a fence has zero radius is misleading, and fences smaller than a mile are probably the usual case.

I want the conversion to live in one small private method that takes the raw radius string and returns the unit text. The thread then appends "Radius " plus that text. I could have widened the inline expression, but it already sits in a long chain of string building inside a lambda. A separate method keeps that readable and gives a test something clear to target. Below 1609 meters the method converts to feet with the 3.28084 factor and rounds to a whole number. From 1609 up it divides by the same 1609, so the boundary matches what the row used before, and rounds to one decimal place. A whole result drops the ".0" so existing values such as 3218 still read "2 miles". Exactly one mile reads "1 mile" rather than "1 miles", and one foot reads "1 foot".

The method parses with Double.parseDouble instead of Integer.parseInt. A radius string with a fractional part, such as "804.5", now formats instead of throwing. A non-numeric string still throws NumberFormatException, the same way the present line does, so error behaviour for bad data does not change. The decimal part is formatted with String.format and Locale.getDefault(), which is the locale the geocoder in the same thread already uses. In locales that use a comma as the decimal separator, the text reads "1,6 miles". Nothing else in the row changes: the address lines, the direction text, the trailing schedule line and the runOnUiThread hand-off stay as they are. The comment above the radius line describes the integer division, so it has to be rewritten to describe the new units.

Some example values. "800" gives "Radius 0 miles" today and "Radius 2625 feet" afterwards, since 800 × 3.28084 is about 2624.67. "2500" gives "Radius 1 miles" today and "Radius 1.6 miles" afterwards, since 2500 / 1609 is about 1.554. "3218" stays "Radius 2 miles", and "1609" changes from "1 miles" to "1 mile".

A unit test on the helper should cover several inputs. It should check 0, a value just under 1609 (which must be in feet), exactly 1609, 3218 for the whole-mile case, and 2500 for a fractional mile. It should also check that a non-numeric string still throws.

@@ -162,6 +162,27 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_settings_big);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         return drawable;
+    }
+
+    /**
+     * Formats a radius given in meters: under one mile (1609 meters) it is shown in whole feet,
+     * otherwise in miles rounded to one decimal place, e.g. "800" gives "2625 feet" and "2500"
+     * gives "1.6 miles". A non-numeric string throws NumberFormatException.
+     */
+    private String formatRadius(String radius) {
+        double meters = Double.parseDouble(radius);
+        if (meters < 1609) {
+            long feet = Math.round(meters * 3.28084);
+            return feet + (feet == 1 ? " foot" : " feet");
+        }
+        double miles = Math.round(meters / 1609 * 10) / 10.0;
+        if (miles == 1) {
+            return "1 mile";
+        }
+        if (miles == Math.rint(miles)) {
+            return (long) miles + " miles";
+        }
+        return String.format(Locale.getDefault(), "%.1f miles", miles);
     }
 
     private void setupToolbar() {
@@ -397,10 +418,10 @@
                     } else if(info.getDirection().equals("both")){
                         address += "Enter and Exit" + "\n";
                     }
-                    // The radius string is parsed as an int and divided by 1609 with integer
-                    // division, so "3218" shows as "Radius 2 miles" and any value under 1609 shows
-                    // 0.
-                    address += "Radius " + String.valueOf(Integer.parseInt(info.getRadius()) / 1609) + " miles";
+                    // The radius string is in meters; radii under a mile show in feet and longer
+                    // ones in miles to one decimal place, so "3218" shows as "Radius 2 miles" and
+                    // "800" as "Radius 2625 feet".
+                    address += "Radius " + formatRadius(info.getRadius());
 
                     final String text = address + "\n" + str;
                     // Views may only be changed on the main thread, so the finished text is posted
